The drying-rack and tanning-rack tests each put up their rack with the same three steps. They move the player beside the spot, place the rack item, then cast the block entity to the rack type with a long fully qualified name to reach its hooks. This copied setup is hard to read and must be kept in step by hand. Both tests should share one way to put up a rack and reach its hooks, with every check left as it is.

In both rack tests, the point where the worker runs out of work is followed by the same sequence. `host.player.moveTo(...)` stands the player near the rack position, `place(...)` puts up the rack item there, and then `host.overworld.getBlockEntity(rack)` is cast to `com.galnetec.hirelings.blockentity.DryingRackBlockEntity` so that `.items()` gives the hooks. The cook test does this with the drying rack at (6, 64, -30), standing at (6.5, 64, -26.5). The tanner test does it with the tanning rack at (-35, 64, 0), standing at (-35.5, 64, 3.5). Apart from those values the lines are the same, and the fully qualified cast makes each one long and noisy.

I want a single private static helper at the bottom of the class. It takes the rack stack, the position, and the player's stand point, and returns the block entity. Each test then reads `var hooks = putUpRack(...).items();`. I keep `.items()` at the call site so the helper only has to name the block entity type, which the file already names. The hooks keep the same type they have today because `var` still infers it from `items()`.

I considered deriving the stand point from the rack position, for example x + 0.5 and z + 3.5. That fits the cook (6 → 6.5, -30 → -26.5) but not the tanner (-35 → -35.5, 0 → 3.5). So the x and z of the stand point stay as parameters. The y comes from `pos.getY()`, which is 64 in both tests, the same value both `moveTo` calls pass now.

I also considered folding the preceding `until(..., idle)` wait into the helper. The two tests wait different tick counts on different workers, and the comments around them explain the timing. Keeping the wait in the tests keeps those comments true and keeps the helper about the rack alone. The cast to the drying-rack block entity serves both rack kinds, which the tanner test already relies on, so one helper fits both.

Nothing observable changes. For the cook, the player still stands at (6.5, 64, -26.5), the drying rack still goes to (6, 64, -30), and `count(hooks, Items.BEEF)` still reads the same hooks. For the tanner, the player still stands at (-35.5, 64, 3.5) before the tanning rack is placed at (-35, 64, 0), and the checks for 3 rotten flesh, then 0 flesh and 3 leather in total, are untouched. No assertion is dropped or loosened. The setup comments above each rack, about the block distance from the crate and the split between fetching and hanging, stay accurate because the positions do not move.

@@ -142,9 +142,7 @@
         morning();
         // Without coal to smoke the beef he runs out of work; only then is the rack put up beside the smoker.
         until(120, () -> activity(cook).equals("activity.hirelings.workshop.idle"));
-        host.player.moveTo(6.5, 64, -26.5, 0, 0);
-        place(new ItemStack(ModItems.DRYING_RACK.get()), rack);
-        var hooks = ((com.galnetec.hirelings.blockentity.DryingRackBlockEntity) host.overworld.getBlockEntity(rack)).items();
+        var hooks = putUpRack(new ItemStack(ModItems.DRYING_RACK.get()), rack, 6.5, -26.5).items();
         until(30, () -> count(hooks, Items.BEEF) > 0);
         // (Crewmates take some beef from the crate for their lunch.)
         assertTrue(count(hooks, Items.BEEF) > 0);
@@ -188,9 +186,7 @@
         morning();
         // Three hides are too few for the cauldron, so he runs out of work; only then is the rack put up.
         until(30, () -> activity(tanner).equals("activity.hirelings.workshop.idle"));
-        host.player.moveTo(-35.5, 64, 3.5, 0, 0);
-        place(new ItemStack(ModItems.TANNING_RACK.get()), rack);
-        var hooks = ((com.galnetec.hirelings.blockentity.DryingRackBlockEntity) host.overworld.getBlockEntity(rack)).items();
+        var hooks = putUpRack(new ItemStack(ModItems.TANNING_RACK.get()), rack, -35.5, 3.5).items();
         until(40, () -> count(hooks, Items.ROTTEN_FLESH) == 3);
         assertEquals(3, count(hooks, Items.ROTTEN_FLESH));
         // The hides cure into leather (6000 ticks), which the tanner takes off the rack.
@@ -199,4 +195,11 @@
         assertEquals(3, count(hooks, Items.LEATHER) + count(crate, Items.LEATHER)
                 + tanner.carried().stream().filter(st -> st.is(Items.LEATHER)).mapToInt(ItemStack::getCount).sum());
     }
+
+    /** Stands the player at (x, z), puts up the rack at pos and returns its block entity. */
+    private static com.galnetec.hirelings.blockentity.DryingRackBlockEntity putUpRack(ItemStack rack, BlockPos pos, double x, double z) {
+        host.player.moveTo(x, pos.getY(), z, 0, 0);
+        place(rack, pos);
+        return (com.galnetec.hirelings.blockentity.DryingRackBlockEntity) host.overworld.getBlockEntity(pos);
+    }
 }
